List menus built on this base node have no way to grey out an entry. Every entry can always be reached with up and down, and Enter or right always commits or enters it, even when the action makes no sense in the current state. Menus need a per-entry enabled state. Up and down should pass over disabled entries, still wrapping around. Disabled entries should never be committed or entered. Lists where nothing is disabled must behave exactly as they do now, including lists of one entry and empty lists.

Today a node keeps one child slot per view item and nothing else per item. `moveUp` and `moveDown` work out the neighbouring index with a plain wrap. Up from 0 goes to `getLevel() - 1`. Down from the last index, or from anything at or past `getLevel() - 1`, goes to 0. If the result differs from the current index, the node takes focus and calls `setIndexRaw`. `moveRight` commits whenever a child sits at the current index. `commitSelection` requests focus, highlights the index, calls the navigator's commit and fires `onChanged`. None of these paths can tell one entry from another, so an entry that should be unavailable is selectable and committable like any other.

The cause is simply that the node has no per-entry state besides `children`. The natural place for it is right next to that array, with the same length, `selector.getItemCount()`, and set up in the constructor before `selector.initialize()` runs. That way a selector whose initialisation already wants to disable something can do so. I fill it with true through `Arrays.fill`, which needs a `java.util.Arrays` import. Every existing menu then starts in the state it effectively has today.

For the public surface I want something a subclass or controller can call directly. `setItemEnabled(index, enabled)` sets one flag, `setAllItemsEnabled(enabled)` resets the whole list, and `isItemEnabled(index)` reads one. `setItemEnabled` indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, as `hasChildAt` already does, and I say so in a comment. Both setters fire `onChanged()` only when a flag actually changes. That keeps them from spamming the hook that subclasses already use to react to highlight, toggle and commit changes. It is also the only repaint signal I can offer, because the view type has no disabled styling that this class could drive.

I considered reusing `onToggle(int index, boolean enabled)`, since its signature looks like an enable switch. But it is a callback the view invokes, it currently only forwards to `onChanged`, and subclasses may read it as a checkbox toggle. Giving it a second meaning would change what existing views get. A separate, explicit setter is safer.

`isItemEnabled` deliberately treats indices outside the item list as enabled. That matters for the wrap arithmetic. On an empty list, `moveUp` from index 0 computes `getLevel() - 1`, which is -1, and today it calls `setIndexRaw(-1)` because -1 differs from 0. If the lookup threw there, or called the index disabled, that behaviour would change. Answering true for out-of-range indices keeps it identical. It also lets `moveRight` check the flag before `hasChildAt`: for a bad index the flag says enabled, and `hasChildAt` throws exactly as before.

For navigation, I split the old one-step formula into a private `wrapStep(index, step)` helper. It reproduces both expressions literally: `index == 0 ? getLevel() - 1 : index - 1` for a negative step and `index < getLevel() - 1 ? index + 1 : 0` otherwise. I prefer this to a modulo walk. A modulo version would differ from today for indices at or beyond `getLevel()` and would divide by zero on an empty list. The old formulas have neither quirk, so every first step stays bit-for-bit what it was.

On top of that sits `findEnabledFrom(index, step)`. It takes the first step and then keeps stepping while the candidate is disabled. It stops once it has tried `getLevel()` positions in total or has come back round to the starting index. If it ends on an enabled position it returns that; otherwise it returns the starting index, and the callers' existing `index != position` test turns that into a no-op. When everything is enabled the loop condition fails at once, so the result is exactly the first step and `moveUp`/`moveDown` are unchanged.

Two worked examples. Take a list of level 4 with entry 3 disabled and the index at 0. Today `moveUp` goes to 3. With the new lines the first step gives 3, which is disabled, so it steps on to 2, which is enabled, and the index becomes 2. With entry 2 disabled and the index at 1, `moveDown` today lands on 2; now it skips to 3. If entries 0, 2 and 3 are disabled and the index is at 1, both directions walk all the way round back to 1, return 1, and nothing happens. Focus is not requested either, just as a level-1 list behaves today.

Commit is the other half. `moveRight` only commits when the current entry is enabled and a child sits there. `commitSelection` returns immediately when the current entry is disabled. It then requests no focus, sets no highlight, does not reach the navigator's commit and fires no `onChanged`. I put the guard inside `commitSelection` and not only in `moveRight`, because Enter probably reaches `commitSelection` through the navigator's key handling. One subclass also overrides `commitSelection` and likely calls up into it, so the guard has to live in the base method to cover every path. Since all flags start true, that subclass and every other caller see no difference until someone disables an entry.

What happens when the entry under the cursor gets disabled? I chose not to move the index from inside `setItemEnabled`. Moving it would mean calling `setIndexRaw`, and the existing moves always call `screen.focus(this)` first. Moving without focus, or stealing focus just because a flag changed, both have side effects on the screen's focus bookkeeping that I do not want to introduce from a setter. Instead the cursor stays where it is and commits are refused there. The next up or down leaves it normally, because `findEnabledFrom` only checks the candidates it steps to, never the start. I document this in the setter's comment so callers know to move the index themselves if they need to.

I leave `activate`, `getCount` and `attachChild` alone. They set indices programmatically, from a parent chain or a pending index on the screen, and callers there decide the target deliberately. Silently redirecting them could leave a parent's selected slot out of step with the child being activated. `moveLeft` is also untouched, since it never looks at the current entry. One subclass implements its own left and right by calling `super.moveUp` and `super.moveDown`, so it picks up the skipping for free, which is what a greyed-out entry should mean there too.

Comments have to follow the behaviour. The class header says that up and down wrap and right enters only when a child exists; it now also mentions disabled entries being passed over and not committed. The comments in `moveUp` and `moveDown` about the wrap and the level-1 no-op get the "or every other entry is disabled" case. The new field gets a short comment tying it to the same indexing as `children`.

For tests I want to pin down a few things. With nothing disabled, up and down produce the same index sequence as before for levels 0, 1 and 4, including up from 0 on an empty list landing on -1. A single disabled neighbour is skipped in both directions, including across the wrap at both ends. When all other entries are disabled, neither direction moves or requests focus. `commitSelection` and `moveRight` on a disabled current entry leave the highlight and the navigator untouched and fire no `onChanged`. Re-enabling restores normal commit. `setItemEnabled` fires `onChanged` once per real change and not at all for a redundant call. An out-of-range index to `setItemEnabled` throws, while `isItemEnabled` on that index answers true.

@@ -1,13 +1,15 @@
 /*
  * Base node of a tree of list menus. Each node wraps a ListSelector view, registers itself in its
  * parent's children slot, and passes focus and selection changes between the Application screen,
- * the view and FocusNavigator. Up and down wrap around the list, left hands focus to the parent,
- * and right enters only when a child sits at the current index. Most view updates are bracketed by
- * setReady(false) and setReady(true). Subclasses supply onCommit.
+ * the view and FocusNavigator. Up and down wrap around the list and pass over entries that have
+ * been disabled, left hands focus to the parent, and right enters only when a child sits at the
+ * current index and that entry is enabled. A disabled entry is never committed. Most view updates
+ * are bracketed by setReady(false) and setReady(true). Subclasses supply onCommit.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 public abstract class NavigableItem extends FocusNavigator {
 
@@ -20,6 +22,10 @@
     private int slot;
 
     protected final NavigableItem children[];
+
+    // One flag per view item, indexed like children and all true at construction. Disabled
+    // entries are passed over by moveUp and moveDown and refused by moveRight and commitSelection.
+    private final boolean itemEnabled[];
 
     public NavigableItem(Application screen, NavigableItem parent, ListSelector selector, int index) {
         super(parent, selector.getItemCount());
@@ -28,6 +34,9 @@
         // One child slot per view item; hasChildAt and getSelectedChild index this array, so a
         // child's index must be below its parent's item count.
         children = new NavigableItem[selector.getItemCount()];
+        // Filled before initialize() so a selector may already disable entries while it sets up.
+        itemEnabled = new boolean[children.length];
+        Arrays.fill(itemEnabled, true);
         this.slot = index;
         if (parent != null) {
             parent.children[index] = this;
@@ -74,10 +83,31 @@
         return slot;
     }
 
+    private int wrapStep(int index, int step) {
+        // One plain wrapping step, exactly as up and down have always moved: up from 0 goes to
+        // getLevel() - 1, down from getLevel() - 1 or beyond goes to 0.
+        if (step < 0) {
+            return index == 0 ? getLevel() - 1 : index - 1;
+        }
+        return index < getLevel() - 1 ? index + 1 : 0;
+    }
+
+    private int findEnabledFrom(int index, int step) {
+        // Takes the same first step as the plain wrap, then keeps stepping while the entry is
+        // disabled. Gives up after getLevel() positions or on coming back to index, and then
+        // returns index so the caller does nothing.
+        int position = wrapStep(index, step);
+        for (int tries = 1; tries < getLevel() && position != index && !isItemEnabled(position); tries++) {
+            position = wrapStep(position, step);
+        }
+        return isItemEnabled(position) ? position : index;
+    }
+
     public void moveUp() {
-        // Wraps around: from index 0 it goes to getLevel() - 1. With a level of 1, position equals
-        // index, so nothing happens.
-        int index = getIndex(), position = (index == 0 ? getLevel() - 1 : index - 1);
+        // Wraps around: from index 0 it goes to getLevel() - 1, passing over disabled entries.
+        // With a level of 1, or when every other entry is disabled, position equals index, so
+        // nothing happens.
+        int index = getIndex(), position = findEnabledFrom(index, -1);
         if (index != position) {
             screen.focus(this);
             setIndexRaw(position);
@@ -85,8 +115,9 @@
     }
 
     public void moveDown() {
-        // Wraps from the last index back to 0.
-        int index = getIndex(), position = (getIndex() < getLevel() - 1 ? index + 1 : 0);
+        // Wraps from the last index back to 0, passing over disabled entries. When every other
+        // entry is disabled, position equals index, so nothing happens.
+        int index = getIndex(), position = findEnabledFrom(index, 1);
         if (index != position) {
             screen.focus(this);
             setIndexRaw(position);
@@ -114,12 +145,17 @@
     }
 
     public void moveRight() {
-        if (hasChildAt(getIndex())) {
+        if (isItemEnabled(getIndex()) && hasChildAt(getIndex())) {
             commitSelection();
         }
     }
 
     public void commitSelection() {
+        if (!isItemEnabled(getIndex())) {
+            // A disabled entry is not committed: focus, highlight and the navigator stay as they
+            // are and onChanged is not fired.
+            return;
+        }
         if (hasChildAt(getIndex())) {
             // When a child exists, focus is not requested again if that child already has pending
             // focus or this node has already asked for it.
@@ -148,6 +184,35 @@
         return children[index] != null;
     }
 
+    public void setItemEnabled(int index, boolean enabled) {
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to item count - 1. The
+        // current index is left where it is even when its own entry is disabled: commits are
+        // refused there and the next move up or down leaves it. onChanged fires only on a change.
+        if (itemEnabled[index] != enabled) {
+            itemEnabled[index] = enabled;
+            onChanged();
+        }
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < itemEnabled.length; i++) {
+            if (itemEnabled[i] != enabled) {
+                itemEnabled[i] = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        // Indices outside the item list count as enabled, so wrap targets such as getLevel() - 1
+        // on an empty list behave as before and hasChildAt still reports bad indices itself.
+        return index < 0 || index >= itemEnabled.length || itemEnabled[index];
+    }
+
     public void attachChild(FocusNavigator child, int index) {
         // The child is reset before this node's index changes.
         child.onActivate();
